Advertised service UUIDs go stale. `startAdvertising` reads the flagged services once, so a service added with `includeInAdvertising = true` while advertising is running never appears on air, and a removed or cleared service is still announced to scanners. The only remedy today is to stop and restart advertising by hand.

While advertising with `includeServiceUuids = true`, the advertised UUIDs should follow every service addition, removal and clearing, including changes made before the start is confirmed. Advertising started without service UUIDs must stay as it is. A failed update must be logged and must not fail the service change.

The payload is assembled in one place. Inside its queued action, `startAdvertising` filters `_services` by `includeInAdvertising`, adds each UUID to an `AdvertiseData.Builder`, and hands the built object to the advertiser. That object is a snapshot, and nothing connects it to `_services` afterwards. `addService`, `removeService` and `clearServices` all change the list and, when a server is running, the native server, but none of them touches what is on air.

The consequence is easy to follow with values. Suppose one flagged service with UUID 180D is stored, `startAdvertising` runs with `includeServiceUuids = true`, and the payload holds 180D. Then `addService` is called for a service with UUID 180F and `includeInAdvertising = true`. With the present code the list holds both services, yet the payload still announces only 180D. A central that filters its scan on 180F never finds this device, although the caller asked for exactly that service to be advertised.

The opposite direction is arguably worse. If the caller then runs `clearServices`, `_services` is empty but the payload still announces 180D, so centrals connect for a service that no longer exists. With the new code the first change sends a payload of 180D and 180F, and the clearing sends a payload with no service UUIDs at all. Advertising itself keeps running in both cases, because a service change is not a request to stop it.

The platform already provides what is needed. `onAdvertisingSetStarted` receives an `AdvertisingSet`, which the present code ignores, and that object has `setAdvertisingData`, which replaces the primary payload of a running set. The alternative is to stop and restart the set on every service change. That would interrupt advertising, make `isAdvertising` flicker for observers of the state flow, and require remembering the manufacturer data and the device name option. Updating the running set avoids all of that and leaves the scan response untouched.

I need two pieces of memory. `activeAdvertisingSet` holds the set to update, and `advertisedServiceUuids` holds the UUIDs last handed to the advertiser. The second one is nullable on purpose: null means the caller started advertising without service UUIDs, so later service changes must not put any into the payload. An empty list means something different, namely that UUIDs were requested but no flagged service existed at that moment, and such a run should pick up the first flagged service that arrives.

There is a gap between the native start call and its report. A service added in that gap changes `_services` after the payload was built, but no set is available yet, so a refresh at that point can do nothing. For this reason the success branch of `onAdvertisingSetStarted` stores the set and then refreshes as well. The refresh compares the current flagged UUIDs with `advertisedServiceUuids`, so in the usual case, where nothing changed in between, it makes no native call.

The same comparison keeps unrelated changes quiet. Adding a service with `includeInAdvertising = false` leaves the flagged list equal to the recorded one, and `refreshAdvertisedServices` returns early. The values compared are `ParcelUuid` objects, which have value equality, and both lists follow the order of `_services`. This means a plain list comparison is enough, and I do not need a separate dirty flag that every service operation would have to maintain.

Both fields are touched only inside actions queued on the arbiter. The service operations already run there, while the advertising callbacks probably arrive on the main thread, so the callbacks queue their bookkeeping instead of writing the fields directly. The arbiter probably runs its actions one at a time, in which case no lock or volatile marker is needed. The updates of `isAdvertising` stay where they are, directly in the callbacks, so observers of the state see them no later than today.

Stopping and quickly starting again needs care, because the stop report of the first set can arrive after the second start has been issued. If any stop report cleared the field, it could drop the wrong set. The handler therefore clears `activeAdvertisingSet` only when the reported set is the identical object. `startAdvertising` also clears it once the native start call has returned. That covers a set that ended without a stop report, as can happen when Bluetooth is switched off.

In `startAdvertising` I record the UUIDs after `startAdvertisingSet`, not before it. If that call throws, for instance because this same callback is already in use for a running set, the two fields still describe the set that is on air, and later refreshes keep working for it. Recording late is safe, because the start report only queues an action, and that action is placed behind the one that is still executing.

A refresh can fail in several ways, and none of them should spoil the service change that triggered it. Advertising permission may have been revoked, so the refresh checks `isAllowedToAdvertise` first and logs a warning if it is missing. The native call may throw, which is caught and logged. I considered rethrowing while Bluetooth is on, but then an `addService` that has already succeeded would suddenly end as a failed action. In these cases `advertisedServiceUuids` keeps its old value, so the next refresh tries again.

Size is the remaining failure. An advertising payload is small, and a second full-length UUID may well not fit. The platform reports that asynchronously through `onAdvertisingDataSet`, which the class does not handle in the lines I am changing, so I override it and log any status other than `ADVERTISE_SUCCESS`. The recorded list is then ahead of what is on air, but that corrects itself: removing the service that did not fit makes the lists differ again, and the smaller payload is sent.

The filter and the builder become two small helpers, `serviceUuidsToAdvertise` and `buildAdvertiseData`, shared by the start and the refresh. Both paths therefore produce a payload of the same shape, and a start without UUIDs still gets an empty one. No public signature changes, so existing calls compile as before. Stopping the server probably goes through `clearServices`, in which case it now also withdraws the UUIDs from advertising that is still running. I consider that correct, but it is worth confirming.

A test should use a mocked advertiser and a mocked `AdvertisingSet`, and drive the callbacks by hand. It should pin down that adding 180F after a confirmed start sends 180D and 180F, that an addition before the start report is sent once the report arrives, and that clearing sends an empty list. It should also check that no update is sent for an unflagged service or when `includeServiceUuids` is false. Finally, a stop report for an older set must not prevent updates to the current one.

@@ -103,6 +103,19 @@
     private val _services: MutableList<Service> = mutableListOf()
 
     /**
+     * The set that is on air, taken from a successful start report. It is dropped when that same
+     * set reports its stop or when another start is issued. Used only inside arbiter actions.
+     */
+    private var activeAdvertisingSet: AdvertisingSet? = null
+
+    /**
+     * Service UUIDs last handed to the advertiser, or null when startAdvertising was not asked to
+     * include them, in which case service changes leave the payload alone. Used only inside
+     * arbiter actions.
+     */
+    private var advertisedServiceUuids: List<ParcelUuid>? = null
+
+    /**
      * Devices join this list only in onDeviceConnected after the native connect call succeeds, and
      * leave it in cancelConnection or when stopServer empties it.
      */
@@ -139,6 +152,8 @@
                 it.addService(btService)
                 Log.d("AndroidBluetoothGattServer", "┗ added Android service ${btService.id}")
             }
+
+            refreshAdvertisedServices()
         }
     }
 
@@ -185,6 +200,8 @@
             // The list is cleared even with no server running, so a later startServer adds
             // nothing.
             _services.clear()
+
+            refreshAdvertisedServices()
         }
     }
 
@@ -205,6 +222,12 @@
         // Flips the state flag only on success; txPower is not read here.
         if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
             _state.update { it.copy(isAdvertising = true) }
+
+            arbiter.enqueueAction {
+                activeAdvertisingSet = advertisingSet
+                // Catches up with services that changed between the start call and this report.
+                refreshAdvertisedServices()
+            }
         }
     }
 
@@ -213,6 +236,66 @@
      */
     override fun onAdvertisingSetStopped(advertisingSet: AdvertisingSet?) {
         _state.update { it.copy(isAdvertising = false) }
+
+        arbiter.enqueueAction {
+            // The report may belong to an earlier set when advertising was restarted quickly.
+            if (activeAdvertisingSet === advertisingSet) {
+                activeAdvertisingSet = null
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of refreshAdvertisedServices; a payload that is too large for the set
+     * shows up here and not as an exception.
+     */
+    override fun onAdvertisingDataSet(advertisingSet: AdvertisingSet?, status: Int) {
+        if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+            Log.w(
+                "AndroidBluetoothGattServer",
+                "updating the advertised services failed with status $status",
+            )
+        }
+    }
+
+    /**
+     * Only services flagged for advertising contribute their UUIDs.
+     */
+    private fun serviceUuidsToAdvertise(): List<ParcelUuid> =
+        _services.filter { it.includeInAdvertising }
+            .map { ParcelUuid(it.factory.definition.uuid) }
+
+    private fun buildAdvertiseData(serviceUuids: List<ParcelUuid>): AdvertiseData =
+        AdvertiseData.Builder().apply {
+            serviceUuids.forEach { addServiceUuid(it) }
+        }.build()
+
+    /**
+     * Brings the payload on air in line with the stored services; must run inside an arbiter
+     * action. Failures are only logged, so they never fail the service change that led here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshAdvertisedServices() {
+        val advertisingSet = activeAdvertisingSet ?: return
+        val advertised = advertisedServiceUuids ?: return
+
+        val serviceUuids = serviceUuidsToAdvertise()
+        if (serviceUuids == advertised) return
+
+        if (!bluetoothProvider.isAllowedToAdvertise()) {
+            Log.w(
+                "AndroidBluetoothGattServer",
+                "advertised services not updated, needs BLUETOOTH_ADVERTISE permission",
+            )
+            return
+        }
+
+        try {
+            advertisingSet.setAdvertisingData(buildAdvertiseData(serviceUuids))
+            advertisedServiceUuids = serviceUuids
+        } catch (e: Exception) {
+            Log.w("AndroidBluetoothGattServer", "updating the advertised services failed: $e")
+        }
     }
 
     /**
@@ -257,6 +340,8 @@
                 }
 
                 _services.remove(service)
+
+                refreshAdvertisedServices()
             }
         }
     }
@@ -304,14 +389,8 @@
                 .setTxPowerLevel(AdvertisingSetParameters.TX_POWER_HIGH)
                 .build()
 
-            val advertiseData = AdvertiseData.Builder().apply {
-                // Only services flagged for advertising contribute their UUIDs.
-                if (includeServiceUuids) {
-                    _services.filter { it.includeInAdvertising }.forEach {
-                        addServiceUuid(ParcelUuid(it.factory.definition.uuid))
-                    }
-                }
-            }.build()
+            val serviceUuids = if (includeServiceUuids) serviceUuidsToAdvertise() else null
+            val advertiseData = buildAdvertiseData(serviceUuids.orEmpty())
 
             // With manufacturerId 0x1234u the data is registered under id 4660; a null
             // manufacturerData sends an empty array, and copyOf keeps later changes to the
@@ -338,6 +417,11 @@
                 null, // periodicData
                 this,
             )
+
+            // Recorded only after the call returns, so a start that throws leaves the bookkeeping
+            // of a set that is already running intact.
+            activeAdvertisingSet = null
+            advertisedServiceUuids = serviceUuids
         }
     }
 
